When several players sleep through the same night, each of them fires a wake-up at dawn and each one counts as a separate sleep. A single morning can then bump the sleep total and grow the border several times. Only the first wake-up of a morning should count. Other players waking that morning should leave the count and the border unchanged.

Today `onPlayerWakeUp` accepts any wake-up whose `timeOfDay` (the day time modulo 24000) is below 1000. It then increments the sleep counter in `WorldSleepData`, reads the new total and grows the border by that total. Nothing ties a wake-up to a particular morning. When a night is skipped, every sleeping player is woken at roughly the same time, so the handler runs once per player and each run passes the time check. The per-player wake-up is the cause: the counter is meant to be world-wide and per morning, but it is driven by a per-player event.

Take two players waking at day time 24500. Today the first wake-up takes the count from 0 to 1 and grows the border by 1. The second takes it from 1 to 2 and grows the border by 2. That makes 3 blocks of growth and two recorded sleeps for one night. With the change, both wake-ups fall on day index 24500 / 24000 = 1. The first counts: the total becomes 1 and the border grows by 1. The second sees day 1 already recorded and returns. The next morning, at 48300, is day index 2 and counts again, giving a total of 2 and 2 more blocks.

The cleanest home for a "last counted morning" value would be `WorldSleepData` itself. That class lives elsewhere, though, and its stored format is what existing saves rely on, so I leave it alone. Instead I keep a static map in this class from `level.dimension()` to the last counted day index. Keying by dimension costs nothing and avoids surprises if the event ever fires in another level. Events arrive on the server thread, so a plain `HashMap` is enough. I compare by equality rather than "greater than". If an operator sets the time backwards, the morning that follows is a new morning and should count. A strict ordering would silently freeze expansion until the clock caught up.

The check sits after the time-of-day guard and before `computeIfAbsent`. The day is recorded only when the wake-up is actually going to count, so a mid-night wake-up still returns early as before and never claims the day. Later wake-ups on a counted morning return silently. The first player still gets the same "Expansion!" message text as today. One limitation is that the map lives in memory only. After a server restart, the first dawn wake-up counts even if that same morning was already counted before the restart. That is rare and far milder than the current double counting, and I state it in the field's comment. The header comment describing the wake-up behaviour becomes inaccurate, so I reword it to say that only the first wake-up of each morning counts.

A test should wake two players at 24500 and assert that the total is 1 and the border grew by exactly 1. It should then wake a player at 48300 and assert a total of 2 and 2 more blocks. It should also check that a wake-up at 13000 neither counts nor blocks a later dawn wake-up on the same day.

@@ -1,11 +1,16 @@
 /*
  * Handles two server-side player events: a first login, detected through HAS_JOINED, shrinks the
- * world border to 16 blocks around the player and gives three white wool. A wake-up at dawn bumps
- * a world-wide sleep count in WorldSleepData and widens the border by that new count.
+ * world border to 16 blocks around the player and gives three white wool. The first wake-up of
+ * each morning bumps a world-wide sleep count in WorldSleepData and widens the border by that new
+ * count; further players waking the same morning change nothing.
  */
 package net.talrabex.nightbyday;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +24,10 @@
 
 @EventBusSubscriber(modid = "nightbyday")
 public class ModEvents {
+
+    // Day index (dayTime / 24000) of the last morning counted in each dimension. Held in memory
+    // only, so after a restart the first dawn wake-up counts again.
+    private static final Map<ResourceKey<Level>, Long> LAST_COUNTED_DAY = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -53,6 +62,12 @@
         // Only day times 0 to 999 pass: 24500 % 24000 = 500 counts, while 13000 returns.
         if (timeOfDay >= 1000L) return;
 
+        // Several players usually wake together; only the first of them counts the morning.
+        long day = level.getDayTime() / 24000L;
+        Long lastDay = LAST_COUNTED_DAY.get(level.dimension());
+        if (lastDay != null && lastDay == day) return;
+        LAST_COUNTED_DAY.put(level.dimension(), day);
+
         WorldSleepData data = serverLevel.getDataStorage().computeIfAbsent(
                 WorldSleepData.FACTORY,
                 "nightbyday_sleeps"
